All ViewModel bindings and the factory binding sit in one Dagger module, divided only by comment banners. A component that needs the screens of a single feature, such as a test component for password reset, has to install every binding and satisfy the dependencies of unrelated ViewModels. The banners also no longer match what follows them.

Make each feature's ViewModel bindings installable separately, and likewise the factory binding. ViewModelModule must stay the single thing AppComponent installs and must still supply the same map entries and the same scoped factory.

ViewModelModule currently does two jobs at once. It contributes an entry to a multibound map for each screen ViewModel, through @Binds @IntoMap methods, and it binds ViewModelFactory as ViewModelProvider.Factory under @AppScope. AppComponent installs it by class reference, and for the application that is right, because every screen has to be reachable there.

The trouble starts with any component that is smaller than the application. A Dagger module is the smallest unit that a component can install, so everything declared in one class comes together. Someone who wants only the ResetPasswordViewModel entry also gets HomeViewModel, CallLogViewModel, ServicesViewModel and the rest. As soon as something requests the map, Dagger has to resolve the constructor dependencies of every entry in it.

The code already admits that there are features here, because it carries a DASHBOARD FRAGMENTS + ACTIVITY banner and a SERVICES FEATURES banner. Dagger cannot see comments, however, and nothing keeps them honest. LanguageViewModel sits between the registration and reset-password bindings, and ChangePasswordViewModel and EditProfileViewModel fall under the dashboard banner between AccountViewModel and CallLogViewModel. The comment on the NotificationViewModel binding really describes all the dashboard ViewModels, yet it hangs on a single method.

I want the grouping to be real modules. The groups are StartupViewModelModule, AuthViewModelModule, DashboardViewModelModule, ProfileViewModelModule and ServicesViewModelModule, each an abstract class annotated with @Module that holds the existing binding methods unchanged. ViewModelModule then has no methods and only lists them in the includes argument of its @Module annotation. Dagger follows includes transitively, so a component that installs ViewModelModule still receives every contribution.

The factory needs a module of its own, and this point is easy to miss. If bindViewModelFactory stayed in ViewModelModule, a component could install AuthViewModelModule alone but would then have no binding for ViewModelProvider.Factory. To get the factory it would have to install ViewModelModule, which brings every group back in. Hence ViewModelFactoryModule is a sixth class, included by ViewModelModule like the others.

One alternative is to list the six modules directly in AppComponent and drop ViewModelModule. That would force a change to the component, and any other component that installs ViewModelModule would break. Keeping it as the aggregate costs one empty class and leaves the reference in AppComponent valid exactly as it is written today.

Another alternative is to install each group in the activity subcomponent that uses it. That would be a different design. The factory is bound in @AppScope, so it is built at the level of that scope, and it would not see map entries contributed only in a subcomponent. Making that work would mean giving up the scoped factory, which is far more than this need justifies, so I keep every contribution at the level where it is today.

As a first example, take a test component, scoped with @AppScope, that exercises the reset-password screen through the factory. With the present module it installs ViewModelModule, and the map contains ResetPasswordViewModel::class but also CallLogViewModel::class and ServicesViewModel::class, so the component must provide whatever those two constructors ask for. With the new modules it installs AuthViewModelModule and ViewModelFactoryModule. The map still contains ResetPasswordViewModel::class, while the other two keys are absent and their dependencies are not needed.

As a second example, take AppComponent itself and a lookup for LanguageViewModel::class. Today the entry comes from bindLanguageViewModel in ViewModelModule. Afterwards it comes from the same method, with the same key and parameter type, declared in StartupViewModelModule. The value behind the key is still a LanguageViewModel, so the calling screen notices nothing.

The order in which Dagger assembles the contributions may change, because they now arrive from several modules. A lookup by key does not depend on that order. ViewModelFactory probably looks up the requested class first and may fall back to scanning the entries for an assignable type. Such a scan would only be sensitive to order if the requested class were not itself a key and several registered ViewModels were subclasses of it, and that is worth a quick check.

The scope deserves care as well. bindViewModelFactory carries @AppScope, and Dagger rejects a scoped binding in a component that does not declare the same scope. This already holds for ViewModelModule, but it becomes more relevant once people install ViewModelFactoryModule by itself, so I state it in that class's documentation. I do not remove the scope to make small components easier to write, because the application would then lose its single shared factory.

A reduced component also has a reduced map. If a screen asks the factory for ChangePasswordViewModel while only AuthViewModelModule is installed, Dagger cannot report it at compile time, because the lookup happens at run time. How that fails depends on ViewModelFactory. I consider this acceptable, because whoever picks a subset picks it deliberately, and the application keeps using the aggregate.

For the split itself I follow the screens instead of the old banners. LanguageViewModel joins the template, splash and landing ViewModels, CallLogViewModel moves up next to AccountViewModel, and ChangePasswordViewModel and EditProfileViewModel form the profile group. The banners then have no purpose, and the remark on NotificationViewModel moves into the documentation of DashboardViewModelModule, where it applies to the whole group. Method names, keys and return types stay as they are, so the generated graph should differ only in where the bindings are declared.

Compiling the application checks most of this, since Dagger reports a duplicate key or a missing factory binding during the build. It does not report a map entry that was forgotten, so a test should pin down the key set of the map from a component that installs ViewModelModule. A second test component with AuthViewModelModule and ViewModelFactoryModule should compile without any dashboard or services dependencies, contain ResetPasswordViewModel::class, and not contain CallLogViewModel::class.

@@ -35,9 +35,28 @@
 /**
  * Installed directly in AppComponent, so the map and the factory are visible to every activity
  * subcomponent declared in ActivitiesModule.
+ *
+ * Declares no bindings of its own: it gathers the feature groups below, each of which adds its
+ * ViewModels to the same map. A component that needs only some features can install those groups
+ * together with ViewModelFactoryModule instead of this module.
+ */
+@Module(
+    includes = [
+        StartupViewModelModule::class,
+        AuthViewModelModule::class,
+        DashboardViewModelModule::class,
+        ProfileViewModelModule::class,
+        ServicesViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * ViewModels of the template, splash, landing and language screens.
  */
 @Module
-abstract class ViewModelModule {
+abstract class StartupViewModelModule {
 
 
     @ViewModelKey(TemplateViewModel::class)
@@ -55,6 +74,18 @@
     @Binds
     @IntoMap
     abstract fun bindLandingViewModel(landingViewModel: LandingViewModel): ViewModel
+
+    @ViewModelKey(LanguageViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindLanguageViewModel(languageViewModel: LanguageViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the login, registration, account verification and password recovery screens.
+ */
+@Module
+abstract class AuthViewModelModule {
 
 
     @ViewModelKey(FormLoginViewModel::class)
@@ -78,15 +109,18 @@
     @IntoMap
     abstract fun bindRegistrationViewModel(registrationViewModel: RegistrationViewModel): ViewModel
 
-    @ViewModelKey(LanguageViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindLanguageViewModel(languageViewModel: LanguageViewModel): ViewModel
     @ViewModelKey(ResetPasswordViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindResetPasswordViewModel(resetPasswordViewModel: ResetPasswordViewModel): ViewModel
-    //=====================================================DASHBOARD FRAGMENTS + ACTIVITY=====================================//
+}
+
+/**
+ * ViewModels of the main dashboard fragments. They share the one map with the activity
+ * ViewModels, so wherever this group is installed, whatever injects the factory can reach them.
+ */
+@Module
+abstract class DashboardViewModelModule {
 
     @ViewModelKey(HomeViewModel::class)
     @Binds
@@ -94,10 +128,6 @@
     abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
 
 
-    /**
-     * Dashboard fragment ViewModels share this one map with the activity ViewModels, so any
-     * component that injects the factory can reach them.
-     */
     @ViewModelKey(NotificationViewModel::class)
     @Binds
     @IntoMap
@@ -110,6 +140,18 @@
     @IntoMap
     abstract fun bindAccountViewModel(accountViewModel: AccountViewModel): ViewModel
 
+    @ViewModelKey(CallLogViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindCallLogViewModel(callLogViewModel: CallLogViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the screens that change the user's own profile and password.
+ */
+@Module
+abstract class ProfileViewModelModule {
+
     @ViewModelKey(ChangePasswordViewModel::class)
     @Binds
     @IntoMap
@@ -119,20 +161,27 @@
     @Binds
     @IntoMap
     abstract fun bindEditProfileViewModel(editProfileViewModel: EditProfileViewModel): ViewModel
+}
 
-    @ViewModelKey(CallLogViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindCallLogViewModel(callLogViewModel: CallLogViewModel): ViewModel
-
-
-    //====================================================SERVICES FEATURES=========================================================//
+/**
+ * ViewModels of the services feature.
+ */
+@Module
+abstract class ServicesViewModelModule {
 
 
     @ViewModelKey(ServicesViewModel::class)
     @Binds
     @IntoMap
     abstract fun bindServicesViewModel(servicesViewModel: ServicesViewModel): ViewModel
+}
+
+/**
+ * Binds the single ViewModelFactory, separately from the groups so that it can be combined with
+ * any of them. The binding is scoped, so the component that installs it must carry AppScope.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     @AppScope
     @Binds
